One run of the expression fetch covers exactly one package. A screen that needs several packages has to start several runs that all report to the same use-case callback, and neither the success value nor the null passed on failure says which package it belongs to. Let one request name several packages and get a single outcome: either all their expressions, in the order the packages were asked for, or one error as soon as any package fails. The start time and maximum count apply to each package. Requests for a single package must behave as they do now.

The use case is tied to one package from end to end. executeUseCase takes one package id from RequestValues, makes one getExpressions call on the repository, and turns the single reply into one ResponseValue. RequestValues has one mPackageId and ResponseValue has one getExpressions field, so several packages do not fit in either the request or the answer.

A caller can run the use case repeatedly, but the results are then hard to sort out. The callback is fetched through getUseCaseCallback only when a reply arrives, so overlapping runs on one instance probably end up in the same callback. The ResponseValue holds just the repository's response and repeats nothing of the request. Whether ResponseGetExpressions itself names its package would still have to be checked. On failure there is certainly nothing to go on, because onError gets null.

One alternative is to tag each answer with the package id it belongs to. That helps on success, but failure still passes null, and giving onError a value would change what existing error handlers receive. The caller would also still have to count replies and put them in order. Collecting the answers inside the use case removes that work and leaves the failure contract alone, so I prefer it.

On the request side I keep mPackageId as the first package and let callers append others with addPackageId. The alternative is to replace the field with a list, but then getPackageId and setPackageId would need a new meaning, and an empty list would be possible. With a mandatory first id there is always at least one package to fetch, and a setter call made before execution still replaces just that first id. getPackageIds builds a fresh list each time, so a run works on its own copy even if somebody adds a package to the request while replies are pending.

The fetching goes one package at a time. fetchNextPackage receives the replies collected so far, and their number is the index of the package to ask for next. Starting all calls at once could be faster, but it would need slots for replies that arrive out of order, a flag to stop a second failure from reporting twice, and some thought about which thread the replies come in on. In sequence, order follows from the structure and the first failure is the only one. The price is that waiting times add up, which I accept for the handful of packages a request is likely to name.

The collected replies need some care. The tempting version is one shared list that every reply is added to. If the repository ever answers the same call twice, for instance from local data first and then from fresh data, a shared list would take the second answer as the next package's. I do not know that it does this, and it has to be checked, but today's code would simply call onSuccess twice in that case. So each reply copies the list it was started with and extends the copy. A single-package request then delivers each answer separately, just as now.

Take new RequestValues(acct, 7, 20, 1000L) with nothing added. Under the present lines the repository is called with acct, 7, 1000L and 20, and its reply r7 comes back as a ResponseValue whose getGetExpressions returns r7. Under the new lines the package list is just 7, the same call goes out, and the received list reaches size one against one package, so onSuccess is called straight away with a value holding r7. getAllExpressions on that value returns a list containing only r7.

Now take the same request with addPackageId(9) called on it. There is no way to express this at present; the nearest thing is a second run with its own separate onSuccess call. With the new lines the repository is first asked for 7 with 1000L and 20. When r7 arrives the received list has one entry against two packages, so nothing is reported and the call for 9 goes out with the same start time and count. When r9 arrives onSuccess is called once, getGetExpressions returns r7, and getAllExpressions returns r7 and then r9.

If package 9 fails instead, onFail runs and onError gets null, and the r7 that has already arrived is dropped. If 7 fails, 9 is never requested. Handing back a partial result would need a way to say which packages are missing, and the null error has no room for that. All or nothing is the simpler promise, and I state it in the comments.

The maximum count applies to each package and not to the whole request. The repository takes a count per call, and sharing 20 across packages would need the number of expressions in each reply. That means two packages with a count of 20 may yield up to twice that, so the comment on addPackageId says so. The same id added twice is fetched twice, which keeps the positions in the answer matched to the positions in the request.

ResponseValue keeps its existing constructor, which now passes an empty list to a second one. I give the new constructor two parameters, the first response and the further ones, instead of overloading on a lone list, because a lone list would make a call that passes a literal null ambiguous. The first response still goes through ActivityUtils.checkNotNull with the same message, and the further ones get the same check. For several packages that check happens when the value is built, so a null reply in the middle is noticed only after the last package has answered. The combined list is unmodifiable, so a receiver cannot reorder it for others.

One limit remains. If the repository replies synchronously, each further package nests one more call on the stack. For a few packages that does not matter, and I see no reason to add a loop or a queue for it. The comments that speak of one package and one reply have to change as well, since they would otherwise describe the old behaviour.

Tests should use a fake repository that records its arguments and lets the test release the replies. They should pin the single-package call and its one success, the order of calls and answers for 7 and 9, and silence on the callback until the last reply. Further cases are a failure on the first and on the second package, each giving exactly one onError with null, and a package added after execution has started, which must not be fetched. A repeated reply for a single package should yield two successes with one response each.

@@ -1,9 +1,10 @@
 /*
- * Fetches the expressions of one package through ExpressionPkgsRepository and relays the
- * asynchronous result to the use-case callback. executeUseCase reads the account, package id,
- * start time and maximum count from RequestValues and passes them to getExpressions. A success
- * reply arrives as a ResponseGetExpressions, which is wrapped in a ResponseValue and sent to
- * onSuccess. A failure reply carries no data, and onError is called with null. Error handlers
+ * Fetches the expressions of one or more packages through ExpressionPkgsRepository and relays the
+ * combined asynchronous result to the use-case callback. executeUseCase reads the account, package
+ * ids, start time and maximum count from RequestValues and asks getExpressions for one package
+ * after another. Each success reply arrives as a ResponseGetExpressions; once every package has
+ * replied, they are wrapped in one ResponseValue, in request order, and sent to onSuccess. A
+ * failure reply carries no data and ends the run, and onError is called with null. Error handlers
  * therefore must not expect a ResponseValue here, unlike the other expression use cases that wrap
  * their failure response.
  */
@@ -18,6 +19,10 @@
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource.expressionpkgs.IExpressionPkgsDataSource;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 获取表达式对象
  *
@@ -34,13 +39,32 @@
 
     @Override
     public void executeUseCase(final GetExpressions.RequestValues requestValues) {
+        // All parameters are read once here, so later changes to requestValues do not affect a
+        // run that is still waiting for replies.
+        fetchNextPackage(requestValues.getAccount(), requestValues.getPackageIds(), requestValues.getmStartTime(), requestValues.getmMaxCount(), Collections.<ResponseGetExpressions>emptyList());
+    }
+
+    /**
+     * Requests the first package that has no reply in fetched yet, and reports to the use-case
+     * callback once the last package has replied or any package has failed.
+     */
+    private void fetchNextPackage(final Account account, final List<Long> packageIds, final long startTime, final int maxCount, final List<ResponseGetExpressions> fetched) {
+        long packageId = packageIds.get(fetched.size());
         // The repository takes the start time before the maximum count, the reverse of the
         // RequestValues constructor order. For example, new RequestValues(acct, 7, 20, 1000L)
         // reaches the repository as (acct, 7, 1000L, 20).
-        mExpressionPkgsRepository.getExpressions(requestValues.getAccount(), requestValues.getPackageId(), requestValues.getmStartTime(), requestValues.getmMaxCount(), new IExpressionPkgsDataSource.GetExpressionsCallback() {
+        mExpressionPkgsRepository.getExpressions(account, packageId, startTime, maxCount, new IExpressionPkgsDataSource.GetExpressionsCallback() {
             @Override
             public void onExpressionsGet(ResponseGetExpressions responseGetExpressions) {
-                ResponseValue responseValue =new ResponseValue(responseGetExpressions);
+                // Each reply extends its own copy, so a repeated reply for one package is never
+                // taken for the reply of the next package.
+                List<ResponseGetExpressions> received = new ArrayList<>(fetched);
+                received.add(responseGetExpressions);
+                if (received.size() < packageIds.size()) {
+                    fetchNextPackage(account, packageIds, startTime, maxCount, received);
+                    return;
+                }
+                ResponseValue responseValue = new ResponseValue(received.get(0), received.subList(1, received.size()));
                 // The use-case callback is looked up only when this reply arrives, so it reflects
                 // the callback set at that moment.
                 getUseCaseCallback().onSuccess(responseValue);
@@ -49,7 +73,8 @@
             @Override
             public void onFail() {
                 // onFail supplies no response object, so the error is reported with a null value
-                // instead of a ResponseValue.
+                // instead of a ResponseValue. Replies of earlier packages are dropped and the
+                // remaining packages are not requested.
                 getUseCaseCallback().onError(null);
             }
         });
@@ -63,6 +88,10 @@
 
         public long mPackageId;
         /**
+         * Packages to fetch after mPackageId, in the order they were added.
+         */
+        private final List<Long> mMorePackageIds = new ArrayList<>();
+        /**
          * Passed to the repository as the last argument, after the start time.
          */
         public int mMaxCount;
@@ -88,6 +117,17 @@
             return mPackageId;
         }
 
+        /**
+         * Every package to fetch, as a new list: the one from getPackageId first, then the
+         * added ones.
+         */
+        public List<Long> getPackageIds() {
+            List<Long> packageIds = new ArrayList<>();
+            packageIds.add(mPackageId);
+            packageIds.addAll(mMorePackageIds);
+            return packageIds;
+        }
+
         public int getmMaxCount() {
             return mMaxCount;
         }
@@ -100,6 +140,17 @@
             this.account = account;
         }
 
+        /**
+         * Adds a further package to the same request. The start time and the maximum count
+         * apply to each package separately, and an id added twice is fetched twice.
+         */
+        public void addPackageId(long packageId) {
+            mMorePackageIds.add(packageId);
+        }
+
+        /**
+         * Replaces the first package only; packages from addPackageId are kept.
+         */
         public void setPackageId(long packageId) {
             this.mPackageId = packageId;
         }
@@ -121,15 +172,37 @@
          * Only ever set from a success reply, because the failure path builds no ResponseValue.
          */
         public ResponseGetExpressions getExpressions;
+        private final List<ResponseGetExpressions> allExpressions;
 
         public ResponseValue(@NonNull ResponseGetExpressions responseGetExpressions) {
-            // Runs the success response through ActivityUtils.checkNotNull and keeps the value
-            // returned.
+            this(responseGetExpressions, Collections.<ResponseGetExpressions>emptyList());
+        }
+
+        /**
+         * Takes the response of the first package and those of the further packages, in request
+         * order.
+         */
+        public ResponseValue(@NonNull ResponseGetExpressions responseGetExpressions, @NonNull List<ResponseGetExpressions> moreExpressions) {
+            // Runs every success response through ActivityUtils.checkNotNull and keeps the
+            // values returned.
             this.getExpressions = ActivityUtils.checkNotNull(responseGetExpressions, "expressionPkgs cannot be null!");
+            List<ResponseGetExpressions> expressions = new ArrayList<>();
+            expressions.add(this.getExpressions);
+            for (ResponseGetExpressions more : moreExpressions) {
+                expressions.add(ActivityUtils.checkNotNull(more, "expressionPkgs cannot be null!"));
+            }
+            this.allExpressions = Collections.unmodifiableList(expressions);
         }
 
         public ResponseGetExpressions getGetExpressions() {
             return getExpressions;
         }
+
+        /**
+         * The responses of all requested packages, in the order of RequestValues.getPackageIds.
+         */
+        public List<ResponseGetExpressions> getAllExpressions() {
+            return allExpressions;
+        }
     }
 }
